A topic section shows at most five stories, even when more of the tag's stories are already loaded. The only way to read the sixth is to open the separate full page. Let readers unfold a section in place to see the rest of its loaded stories, and fold it back again. The tag's own count should still limit what is shown. Offer this only when unfolding would really reveal something, say how many stories are waiting, and keep the section's state when the screen is recreated. Sections start folded, and "查看全部" keeps working as it does now.

ZhuanTiBodyItemComposable turns the tag's Cnt into a number, cuts it to 5 when it is larger, and takes that many models from baseViewModelList. Everything behind that cut is already in memory and simply never drawn. The reader's one route to it is the "查看全部" row, which starts ZhuantiMoreActivity and so leaves the topic page.

Take a tag with a Cnt of 12 and 8 loaded models. Under the present lines count becomes 5, the list is not shorter than that, and subList(0, 5) is drawn. Three models are held but unreachable from here. What I want is the same five at first, then a row reading "展开其余3条", and all eight once it is tapped, with the row then reading "收起".

The limit needs some thought, because two numbers are mixed in one variable today. Cnt is the tag's own bound, while 5 is a layout decision of this section. I separate them: availableCount is the smaller of Cnt and the number of loaded models, and foldedCount is the smaller of availableCount and FOLDED_ITEM_LIMIT. Unfolding lifts only the second limit.

With a Cnt of 3 and 8 loaded models, the present lines draw the first 3. Under the new ones availableCount is 3 and foldedCount is 3, so the folded and unfolded sections are identical and no unfold row appears. I could let unfolding ignore Cnt and show all 8, but that would override a number the tag carries on purpose, probably an editorial or server-side value. Respecting it is the safer reading.

For the folded state the drawn models must match today's exactly. When the list is shorter than the count, the present code uses the whole list; the new minimum gives subList(0, size), which holds the same elements. Three models with a Cnt of 5 still give all three. A Cnt of 0 still gives an empty list, and a null Cnt still throws through the same !! operator. A negative Cnt makes subList throw today, and it continues to do so.

There is a trap in the unfold row itself. The loop skips a model when findService returns null for its class name, and it does so without output. If the row depended on list sizes alone, a section whose sixth and seventh models have no service would offer to unfold two stories and then show nothing new. So extraCount counts only those models beyond the folded part for which a service exists, and the row appears only when that count is above zero. The number in the label is then the number of extra models handed to a service.

I considered going further and filling the folded five with the first renderable models, so that skipped ones no longer leave gaps. That would change which stories a section shows before anyone touches it, which is a different decision from unfolding. The loop therefore keeps skipping as it does, and only its comment needs new wording, since it refers to the variable that goes away.

The extra lookups run each time this part of the section recomposes, for the models between foldedCount and availableCount. I prefer that to remembering the result, because a remembered count could go stale if the view model list is filled in place later. The lookup is by class name and probably cheap, though a very long loaded list would be worth measuring. Unfolded models also go into a plain Column, so they are all composed together; for an already loaded batch that is probably acceptable.

The expanded flag belongs in the section, because nothing outside needs it and the public signature can stay as it is. A plain remember, as used for lastClickTime, would lose the reader's choice when the activity is recreated, for instance on rotation. That hardly matters for a debounce timestamp but would be annoying here, so I use rememberSaveable. Passing zhuantiTag.id as an input means that a composition slot reused for another tag during recomposition starts folded again instead of inheriting the previous tag's state.

Because extraCount is worked out from the models behind the folded part, and not from what is currently hidden, it stays the same while the section is unfolded. That is what keeps the "收起" row on screen so the reader can go back. If the list later shrinks to five or fewer, the extra part is empty, the row disappears, and the section draws everything it has whichever value the flag holds.

The new row should look like the existing link: a centred small grey label with an arrow, tappable over the full width. Copying that layout would leave two blocks to keep in step, so I move it into a private composable, ZhuanTiLinkRow, that takes the text, an arrow rotation and the click action. The "查看全部" row uses it with the default rotation of 0, so its label, colour, sizes and centring are unchanged. Its debounce and Intent code remains the click action, and only the return label has to follow the new enclosing call.

For the arrow I reuse ic_check_all and rotate it by 90 degrees for unfolding and by minus 90 for folding. This assumes the image points right, as is probable for a link to another page; a look at the rendered row should confirm it. It avoids a new image resource. The unfold row needs no 800 ms guard: a quick second tap only folds the section again, while the guard on the other row stops a second activity from being started.

Folding from the bottom of a long section makes the content above the finger shorter, so the page may appear to jump. How the surrounding screen handles scrolling still has to be checked by hand. I leave it alone here, as this composable has no hold on the scroll state, and the two rows remain next to each other at the end of the section in either state.

Tests should pin the counts first. With 8 renderable models and a Cnt of 12, five are drawn along with "展开其余3条"; after a tap all eight are drawn and the label is "收起"; another tap restores five. With a Cnt of 3 there is no unfold row. With 8 models of which the last three have no service there is none either, and with only one of those three unsupported the label says 2. A state restoration test should keep an unfolded section unfolded, and a last case should check that "查看全部" still opens ZhuantiMoreActivity with the same extras.

@@ -2,8 +2,9 @@
  * Provides the Compose UI for a topic (Zhuanti) body and for one tag section within it.
  * ZhuanTiBodyItemComposable first draws a header with an icon and the tag title. It then draws up
  * to five of the tag's list view models, each rendered by the service that
- * NewsListComposableServiceManager returns for the model's runtime class name. Last comes a
- * debounced link row that opens ZhuantiMoreActivity with the tag and topic identifiers.
+ * NewsListComposableServiceManager returns for the model's runtime class name. When more models
+ * are loaded, a link row unfolds them in place and folds them again. Last comes a debounced link
+ * row that opens ZhuantiMoreActivity with the tag and topic identifiers.
  * ZhuanTiBodyComposable draws nothing.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.composable
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +43,9 @@
 import cn.com.elrotor.mobile.xhnnews.R
 import cn.com.elrotor.mobile.xhnnews.zhuanti.ZhuantiMoreActivity
 
+// The most models a section shows until the reader unfolds it.
+private const val FOLDED_ITEM_LIMIT = 5
+
 @Composable
 fun ZhuanTiBodyComposable(zhuanti: Zhuanti) {
     // Renders nothing.
@@ -50,6 +56,9 @@
     // The context is captured during composition so that the click lambda below can build and
     // start the Intent.
     val context = LocalContext.current
+    // Whether the reader has unfolded the section. The flag is saveable, so it outlives a
+    // recreated activity, and it is keyed on the tag id, so another tag starts folded.
+    var expanded by rememberSaveable(zhuantiTag.id) { mutableStateOf(false) }
     Column() {
         Spacer(
             modifier = Modifier
@@ -80,41 +89,50 @@
             )
         }
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Cnt must be non-null. The shown count is capped at 5, so a Cnt of 12 shows at most 5
-            // items and a Cnt of 3 shows at most 3.
-            var count = zhuantiTag.Cnt!!.toInt()
-            if (count > 5) {
-                count = 5
+            // Cnt must be non-null. It bounds the section folded or unfolded, so with 8 models
+            // loaded a Cnt of 12 makes all 8 available and a Cnt of 3 only the first 3.
+            val models = zhuantiTag.baseViewModelList
+            val availableCount = minOf(zhuantiTag.Cnt!!.toInt(), models.size)
+            val foldedCount = minOf(availableCount, FOLDED_ITEM_LIMIT)
+            // Only models with a matching service count as extra, because the others draw nothing
+            // and unfolding the section for them would change nothing on screen.
+            val extraCount = models.subList(foldedCount, availableCount).count {
+                NewsListComposableServiceManager.findService(it.javaClass.name) != null
             }
-            // Takes the first count models, or the whole list when it is shorter. For example, 3
-            // models with a count of 5 gives all 3, and 8 models with a count of 5 gives the first
-            // 5.
-            val dataList =
-                if (zhuantiTag.baseViewModelList.size < count) zhuantiTag.baseViewModelList else zhuantiTag.baseViewModelList.subList(0, count)
+            val dataList = models.subList(0, if (expanded) availableCount else foldedCount)
             for (listViewModel in dataList) {
                 val className = listViewModel.javaClass.name
                 // The lookup uses the fully qualified runtime class name. A model with no matching
                 // service is skipped without output, so the section can show fewer items than
-                // count.
+                // dataList holds.
                 val composableListService =
                     NewsListComposableServiceManager.findService(className)
                 if (composableListService != null) {
                     composableListService.render(listViewModel)
                 }
             }
+            if (extraCount > 0) {
+                ZhuanTiLinkRow(
+                    text = if (expanded) "收起" else "展开其余${extraCount}条",
+                    // Turns the right-pointing arrow down for unfolding and up for folding.
+                    iconRotation = if (expanded) -90f else 90f,
+                    onClick = { expanded = !expanded }
+                )
+            }
         }
         // The value is remembered across recompositions so the debounce persists between clicks.
         // It starts at 0, so the first click passes the check.
         var lastClickTime by remember { mutableStateOf(0L) }
 
-        Row(
-            modifier = Modifier.clickable {
+        ZhuanTiLinkRow(
+            text = "查看全部",
+            onClick = {
                 // Worked example: a click at 10 000 ms after a handled one at 9 500 ms gives 9 200
                 // < 9 500, so it is dropped. A click at 10 400 ms gives 9 600, so it passes.
                 val currentTime = System.currentTimeMillis()
                 // Ignore clicks within 800 ms of the last handled one.
                 if (currentTime - 800 < lastClickTime) {
-                    return@clickable
+                    return@ZhuanTiLinkRow
                 }
                 // The extras carry the tag's title and id plus the topic's id and from value to
                 // the new activity.
@@ -127,27 +145,8 @@
                 // This is set only after the activity starts, so the 800 ms window counts from the
                 // last click that actually opened the page.
                 lastClickTime = currentTime
-            },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The two equal-weight spacers share the leftover width, which centres the label and
-            // arrow in the row.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = "查看全部",
-                modifier = Modifier
-                    .padding(xDp(5)),
-                color = Color(0xFF9EA4A9),
-                fontSize = sp(10),
-            )
-            VocAsyncImage(
-                model = R.mipmap.ic_check_all,
-                modifier = Modifier.size(xDp(9)),
-                contentScale = ContentScale.FillWidth
-            )
-            Spacer(modifier = Modifier.weight(1f))
-        }
+            }
+        )
         Spacer(
             modifier = Modifier
                 .height(xDp(3))
@@ -155,3 +154,32 @@
         )
     }
 }
+
+// A full-width link row with a centred label and a small arrow after it.
+@Composable
+private fun ZhuanTiLinkRow(text: String, iconRotation: Float = 0f, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The two equal-weight spacers share the leftover width, which centres the label and
+        // arrow in the row.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(xDp(5)),
+            color = Color(0xFF9EA4A9),
+            fontSize = sp(10),
+        )
+        VocAsyncImage(
+            model = R.mipmap.ic_check_all,
+            modifier = Modifier
+                .size(xDp(9))
+                .rotate(iconRotation),
+            contentScale = ContentScale.FillWidth
+        )
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
